The mining overrides an owner sets are only checked after they have been removed, so the pack test would still pass if setting one did nothing at all. We want it to show that an owner's value wins over the pack while it is set, including for a block the pack configuration leaves out. What is checked today should stay.

The session sets Rock_Calcite to 9, removes that override and only then lists the mining values. The test on that listing expects Rock_Stone at 77.0 and no Rock_Calcite. Those are also the values of a server that ignored both overrides, so the fallback check cannot tell a working remove from a set that never took effect. The missing piece is a reading taken while the overrides are in force.

The obvious place for it is between the existing set and remove lines, but lookups go by exact line text and occurrence. Another list line there would push the after-removal listing from occurrence 2 to 3 and force the existing lookup to be renumbered. I prefer a second round just after that listing and before reloaddefaults: set both overrides, list, then remove both. The new reading becomes occurrence 3 and the earlier one keeps its number. Removing them again means reloaddefaults and the XP award still run with no owner values set. A second block break would be another way to see the override, but it would also pay mining XP ahead of the 500 award, which I would rather leave alone.

With Rock_Stone|5 and Rock_Calcite|9 in force, the third listing should hold "Rock_Stone -> 5.0 XP" and "Rock_Calcite -> 9.0 XP". Today nothing reads that state; the second listing gives 77.0 for Rock_Stone and nothing for Rock_Calcite. The two blocks cover different cases: one override competes with a pack value, the other brings back a block whose built-in entry was replaced.

I also want the test to reject "Rock_Stone -> 77.0 XP" in that listing, so that printing both layers side by side does not pass. The 5.0 and 9.0 forms follow the way 77.0 is printed; owner values probably use the same format, which the first run has to confirm.

@@ -62,6 +62,13 @@
                 "/mmoconfig mining --args=Rock_Calcite|9",
                 "/mmoconfig remove --args=mining|Rock_Calcite",
                 "/mmoconfig list --args=mining",
+                // A second round of the same overrides, listed before they are removed: this is
+                // occurrence 3 of the list line.
+                "/mmoconfig mining --args=Rock_Stone|5",
+                "/mmoconfig mining --args=Rock_Calcite|9",
+                "/mmoconfig list --args=mining",
+                "/mmoconfig remove --args=mining|Rock_Stone",
+                "/mmoconfig remove --args=mining|Rock_Calcite",
                 "/mmoconfig reloaddefaults",
                 "/mmoawardxp Steve mining 500");
     }
@@ -121,6 +128,16 @@
     }
 
     @Test
+    void ownerOverrideWinsOverThePackLayerWhileItIsSet() {
+        // The owner's 5 hides the pack's 77, and the owner's 9 lists Rock_Calcite again although
+        // the Control file replaced the built-in map.
+        String list = s.after("/mmoconfig list --args=mining", 3);
+        assertTrue(list.contains("Rock_Stone -> 5.0 XP"), "override of a pack value not applied: " + list);
+        assertFalse(list.contains("Rock_Stone -> 77.0 XP"), "pack value listed beside the override: " + list);
+        assertTrue(list.contains("Rock_Calcite -> 9.0 XP"), "override of an absent block not applied: " + list);
+    }
+
+    @Test
     void removingAnOwnerOverrideFallsBackToThePackLayer() {
         // Both overrides, 5 and 9, are gone by now: Rock_Stone falls back to the pack's 77, and
         // Rock_Calcite stays absent because the Control file replaced the built-in map.
